The payment sheet always opens with the first method assumed, and there is no supported way to open it with the second method selected or to leave out a method that is not offered for a given purchase. Writing `payType` directly before showing changes what gets reported, but the check icons keep whatever the layout drew, so the user sees one method ticked and pays with the other. Callers need to preselect a method and hide an unavailable one. The visible rows, the ticked icon and the reported value must always agree, and existing callers must behave as they do today.

Today the dialog keeps the chosen method in the public `payType` field, which starts at 1. The only code that changes it lives in the two row click handlers. Each handler assigns 1 or 2 and swaps the two check icons by setting background drawables. `initViews` never draws the icons itself, so the state shown when the sheet opens is whatever the layout file declares, probably the first method ticked. The pay button reports `payType` to the listener and dismisses.

That works only while nobody but the row handlers touches `payType`. Say a caller assigns `payDialog.payType = 2` before showing. The sheet then opens with the layout's icons, probably the first method ticked. A user who presses pay straight away gets 2 reported, for a method that looks unselected. There is also no way to take a method away. Every sheet shows both rows, and a purchase that cannot go through one of them would only fail after the user has picked it.

I want a single place that turns the state into what the views show. The state is `payType` plus one flag per method saying whether its row is offered. A private `refreshPayTypeViews` does this. It first makes sure `payType` names an offered method whenever one exists: the first method if it is offered, otherwise the second. Then, if the views exist, it sets each row to VISIBLE or GONE, ticks the icon that matches `payType` and unticks the other. It enables the pay button only while at least one method is offered. Hiding a row needs `View.VISIBLE` and `View.GONE`, so `android.view.View` joins the imports.

The refresh needs a guard for the views. Callers such as the membership and order screens build the dialog, call `setMoney` and set the listener before the dialog is shown. So a setter called early runs while `wxLayout` and the others are still null. `setMoney` already handles this by storing the value and letting `initViews` show it. I follow the same pattern. When `wxLayout` is null the refresh only corrects `payType` and returns, and `initViews` calls the refresh once the views are found. That call also means a direct write to the public field before showing is now drawn correctly.

For callers there are two public entry points. `setPayType` selects a method as if its row had been tapped. It ignores anything that is not an offered method, so `payType` can never name a row the user cannot see. `setPayTypeEnabled` shows or hides a method's row and ignores values other than 1 and 2. A small public `isPayTypeAvailable` answers whether a value is an offered method. `setPayType`, the refresh and the pay button use it. I also add constants for 1 and 2 so the new code does not rely on bare numbers. The field keeps its initialiser value and its original inline comment.

With `setPayType` in place, the two row handlers become one-line calls to it. The duplicated drawable swapping goes away, and a tap goes through the same checks as a programmatic selection. A tap on a visible row always passes the availability check, because a row is only visible while its flag is true. For the tapped row nothing changes in practice: `payType` gets the same value and the icons end up in the same opposite states. The comment above the handlers is rewritten to say that `setPayType` keeps them in step.

I considered keeping the handlers as they are and only adding a setter that copies their drawable code. That would leave three copies of the icon logic and still nothing to draw the state at build time. I also considered disabling a row instead of hiding it. But a greyed row with a working tick icon says "you may not pick this" rather than "this is not offered", and a disabled RelativeLayout still needs its icon kept in step. GONE is simpler and reads better at the bottom of a short sheet.

The pay button needs one extra rule. If both methods are hidden there is nothing meaningful to report. The refresh disables the button, and the click handler returns early when `payType` is not an offered method. In that case the dialog also stays open. This is a deliberate departure from "closes on pay even with no listener", and only in a state that could not arise before, since both rows were always shown. I extend that comment to say so. The listener interface comment moves from "the only values the two row handlers assign" to values of an offered method.

Here is an example with the current lines. A caller calls `setPayTypeEnabled` would not exist, so the closest they can do is set `payType` to 2 and show. The icons come from the layout, probably the first ticked and the second not, and pay reports 2. With the new lines, `initViews` calls the refresh. `payType` 2 is offered, so it stays, the second icon is ticked and the first is not, and pay reports 2. The screen and the reported value now agree.

A second example uses the new lines with `setPayTypeEnabled(1, false)` called before show. The first flag becomes false and the refresh runs with null views. `payType` 1 is no longer offered, so it moves to 2, and the refresh returns early. At build time the refresh hides the first row, keeps the second visible, ticks the second icon and enables the button. Pay reports 2. If the caller then also disables 2, neither method is offered. `payType` stays 2 because there is nothing to fall back to, both rows are gone, the button is disabled, and a click that still arrives returns without reporting or dismissing.

Existing callers stay as they are: the hotel check-in, membership and order screens only call `setMoney` and set a listener. For them both flags stay true and `payType` stays 1 until a tap. The refresh at build time draws the first icon ticked and the second unticked, which is probably exactly what the layout already shows. The reported value is still 1 without a tap and 2 after tapping the second row. One narrow difference: a caller that wrote a value other than 1 or 2 straight into `payType` would now find it corrected to 1 at build time. No caller does that, and no such value ever meant a method. The comment on the field and the file header are updated to describe preselection and hiding.

A test should pin down several things. An untouched dialog reports 1. `setPayType(2)` before show ticks the second icon and reports 2. `setPayType` with 3, or with a hidden method, leaves `payType` unchanged. Hiding the selected method moves the selection to the other one, both before and after the views exist. Hiding both disables the button and keeps the dialog open on click. A row tap after preselection still swaps the icons and reports the tapped method.

@@ -3,11 +3,14 @@
  * confirms. Tapping a method row sets payType to 1 or 2 and swaps the two check icons, and the pay
  * button passes the current payType to OnPayListener and dismisses. The amount shows as "￥"
  * followed by money, written by initViews or later by setMoney.
+ * Callers can preselect a method with setPayType and hide one that is not offered with
+ * setPayTypeEnabled; the visible rows, the check icons and payType are kept in step either way.
  */
 package com.business.my.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,11 +41,22 @@
     public TextView payButton;
     public TextView moneyView;
 
-    /**
-     * Starts at 1, so pressing pay before tapping either row reports 1.
+    public static final int PAY_TYPE_WX = 1;
+    public static final int PAY_TYPE_ZFB = 2;
+
+    /**
+     * Starts at 1, so pressing pay before tapping either row reports 1, unless setPayType picked
+     * the other method or the first method was hidden while the second is still offered.
      */
     public int payType = 1; //1是微信 2是支付宝
     public String money;
+
+    /**
+     * Whether each method's row is offered. Both start true, so the sheet shows both rows unless a
+     * caller hides one.
+     */
+    public boolean wxEnabled = true;
+    public boolean zfbEnabled = true;
 
     public PayDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -80,6 +94,9 @@
         if (!StringUtils.isEmpty(money)) {
             moneyView.setText("￥" + money);
         }
+        // Draws the rows and check icons from payType and the enabled flags, which callers may
+        // have set before the views existed.
+        refreshPayTypeViews();
         // Runs after every findViewById above, because the listeners it attaches use those fields.
         bindListeners();
     }
@@ -99,22 +116,18 @@
 
         closeView.setOnClickListener(v -> dismiss());
 
-        wxLayout.setOnClickListener(v -> {
-            payType = 1;
-            // The check state is drawn by swapping background drawables, so the two icons always
-            // show opposite states after a tap.
-            wxCheckView.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_pay_checked));
-            zfbCheckView.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_pay_unchecked));
-        });
-
-        zfbLayout.setOnClickListener(v -> {
-            payType = 2;
-            wxCheckView.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_pay_unchecked));
-            zfbCheckView.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_pay_checked));
-        });
-
-        // The dialog closes on pay even with no listener, and then the choice is lost.
+        // setPayType keeps payType and both check icons in step, so the two icons always show
+        // opposite states after a tap.
+        wxLayout.setOnClickListener(v -> setPayType(PAY_TYPE_WX));
+
+        zfbLayout.setOnClickListener(v -> setPayType(PAY_TYPE_ZFB));
+
+        // The dialog closes on pay even with no listener, and then the choice is lost. With no
+        // method offered the button stays disabled, and a click that still arrives does nothing.
         payButton.setOnClickListener(v -> {
+            if (!isPayTypeAvailable(payType)) {
+                return;
+            }
             if (payListener != null) {
                 payListener.onPayTypeSelected(payType);
             }
@@ -126,9 +139,62 @@
         this.payListener = payListener;
     }
 
+    /**
+     * Selects a method as if its row had been tapped. Values other than 1 and 2, and methods that
+     * are hidden, are ignored so payType never names a row the user cannot see.
+     */
+    public void setPayType(int payType) {
+        if (!isPayTypeAvailable(payType)) {
+            return;
+        }
+        this.payType = payType;
+        refreshPayTypeViews();
+    }
+
+    /**
+     * Shows or hides a method's row. Hiding the selected method moves the selection to the other
+     * one if that is still offered; with both hidden the pay button is disabled.
+     */
+    public void setPayTypeEnabled(int payType, boolean enabled) {
+        if (payType == PAY_TYPE_WX) {
+            wxEnabled = enabled;
+        } else if (payType == PAY_TYPE_ZFB) {
+            zfbEnabled = enabled;
+        } else {
+            return;
+        }
+        refreshPayTypeViews();
+    }
+
+    public boolean isPayTypeAvailable(int payType) {
+        return (payType == PAY_TYPE_WX && wxEnabled) || (payType == PAY_TYPE_ZFB && zfbEnabled);
+    }
+
+    private void refreshPayTypeViews() {
+        // Keeps payType on an offered method whenever there is one.
+        if (!isPayTypeAvailable(payType)) {
+            if (wxEnabled) {
+                payType = PAY_TYPE_WX;
+            } else if (zfbEnabled) {
+                payType = PAY_TYPE_ZFB;
+            }
+        }
+        // Before initViews the views are null; the state is drawn when they are built.
+        if (wxLayout == null) {
+            return;
+        }
+        wxLayout.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+        zfbLayout.setVisibility(zfbEnabled ? View.VISIBLE : View.GONE);
+        wxCheckView.setBackground(ContextCompat.getDrawable(context,
+                payType == PAY_TYPE_WX ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_unchecked));
+        zfbCheckView.setBackground(ContextCompat.getDrawable(context,
+                payType == PAY_TYPE_ZFB ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_unchecked));
+        payButton.setEnabled(wxEnabled || zfbEnabled);
+    }
+
     public interface OnPayListener {
         /**
-         * Receives 1 or 2, the only values the two row handlers assign.
+         * Receives 1 or 2, always a method whose row is offered.
          */
         void onPayTypeSelected(int payType);
     }
